Screen on/off is a device-wide state, but a change only reaches SIMs that already have stored trigger data. A SIM first looked up afterwards gets a snapshot with the default screen flag, even though we have been told the real state. Snapshots created for such SIMs should carry the last reported screen state. Until a screen change has been reported, they should stay as they are today.

onScreenChanged walks the entries of triggerDataById, so it can only touch SIMs that already have a slot in the map. triggerDataFor, on the other hand, answers for any identifier: when the slot is empty it builds a new TriggerData from the timestamp, the identifier, the subscriber ID and the default data flag. Nothing about the screen goes into that builder, so the snapshot carries whatever default the builder has. The reported state is not kept anywhere outside the stored snapshots, which is the real cause: once the loop ends, a SIM without an entry has no way to learn it.

The simplest cure is to have the manager remember the last reported value and use it when it creates a snapshot. I considered copying the flag from some other stored entry, but the map may be empty, and that would make one SIM depend on another for a fact about the device. Creating entries for every known SIM inside onScreenChanged is also possible, but it would store snapshots nobody asked for and probably trigger extra callbacks. A nullable Boolean keeps "never reported" apart from "off", so I don't have to invent a starting state.

Take a map holding only slot 0 and a screen-off event, then a lookup for a SIM in slot 1. Today the loop visits slot 0 only, and the lookup for slot 1 returns the builder's default screen flag. With the change, lastScreenOn is false and the returned snapshot has its screen flag set to false. If no screen event has arrived, lastScreenOn is null and the lookup returns the plain fresh snapshot, exactly as now. A stored entry still takes the first branch, with only its subscriber ID and default flag recomputed.

I set the field before the loop, so a lookup for an empty slot made while the loop is running already sees the new state. Lookups and screen events may well come from different threads, so the field is volatile, and I read it once into a local to avoid checking one value and using another. A handler that took its fresh snapshot just before the event and stores it just after the loop could still keep the old flag; closing that would need locking, which I don't think this justifies. I use one timestamp for both building steps so the fresh snapshot has a single creation time.

The usage and volume providers both post the result of triggerDataFor to their handlers, so they will notice the corrected flag when the slot is empty, and nothing needs to change on their side. A test should pin down three cases: an empty slot after screen off and after screen on, an empty slot with no event at all, and a lookup that still leaves the map without a new entry. It's also worth checking that the per-SIM event handlers start from triggerDataFor, as they probably do, since they would then store the right screen state too.

@@ -48,6 +48,12 @@
      * May be null; then every identifier is accepted as-is by triggerDataFor.
      */
     public final List<SimIdentifier> simIdentifiers;
+
+    /**
+     * Last screen state reported by the listeners, null until a first change is reported.
+     * Volatile as events and lookups may come from different threads.
+     */
+    private volatile Boolean lastScreenOn;
 
     /**
      * Return the default data SIM Flag to state if a SIM is the default data SIM on Android.
@@ -177,18 +183,29 @@
         // A SIM identifier missing from the known list falls back to the empty one
         SimIdentifier simIdentifier = storedSimIdentifier(simId);
 
-        // A missing entry yields a fresh snapshot with defaults and the current time, which is not
-        // stored here.
+        // A missing entry yields a fresh snapshot with the current time, the last reported screen
+        // state and defaults for the rest, which is not stored here.
         TriggerData oldTriggerData = triggerDataById.get(simIdentifier.getSlotIndex()) ;
         // The subscriber ID and default flag are recomputed on each lookup, so the returned
         // snapshot reflects the current SIM state.
         Optional<String> subscriberId = simInfoProvider.getDeviceId(simIdentifier);
         // Uses the provider's current SIM list rather than the list passed to the constructor.
         Optional<Boolean> defaultDataSim = defaultDataSimFlag(simInfoProvider, simInfoProvider.getSimIdentifiers(), simIdentifier);
-        return oldTriggerData != null ? oldTriggerData.newBuilder()
-                .setSubscriberId(subscriberId)
-                .setDefaultDataSim(defaultDataSim)
-                .build() : new TriggerData.TriggerDataBuilder(System.currentTimeMillis(), simIdentifier, subscriberId, defaultDataSim).build();
+        if (oldTriggerData != null) {
+            return oldTriggerData.newBuilder()
+                    .setSubscriberId(subscriberId)
+                    .setDefaultDataSim(defaultDataSim)
+                    .build();
+        }
+
+        long now = System.currentTimeMillis();
+        TriggerData freshTriggerData = new TriggerData.TriggerDataBuilder(now, simIdentifier, subscriberId, defaultDataSim).build();
+        Boolean screenOn = lastScreenOn;
+        if (screenOn == null) {
+            // No screen change reported yet, keep the default flag
+            return freshTriggerData;
+        }
+        return freshTriggerData.newBuilderWithTimestamp(now).setScreenOnFlag(screenOn).build();
     }
 
     /**
@@ -255,6 +272,9 @@
      */
     @Override
     public void onScreenChanged(boolean isScreenOn) {
+        // Remembered for the SIMs that have no stored snapshot yet, see triggerDataFor.
+        lastScreenOn = isScreenOn;
+
         // Screen state is device-wide, so every stored SIM snapshot is updated. Replacing values
         // while iterating is allowed by ConcurrentHashMap.
         for(Map.Entry<Integer, TriggerData> identifierTriggerDataEntry : triggerDataById.entrySet()) {
